The work-permit history screen can hold many entries, and the list adapter can only show all of them. There is no way to narrow the rows to one employee, one transfer type or one date, so a user looking for a particular entry has to scroll through everything. The adapter should support filtering by a typed query. A row stays visible when any of the texts it shows contains the query, ignoring case. An empty or blank query brings back the full list exactly as the screen passed it in. Without a query, nothing should change.

The adapter takes a Context and a List of WPHistoryModel and stores the list exactly as passed. getItemCount returns zero for a null list and the list size otherwise. onBindViewHolder takes the entry at the given position and copies eight strings into eight TextViews through the holder's setters: srlno, empName, insertedby, insert_dt, transfr_type, emark, wpRtrnDt and wpRtrnRmrk. Every row therefore shows the same eight values from one model and nothing else. The screen builds the adapter once from mContext and its history list, all_transfr_histry.

No part of the adapter can show a subset of that list. If the screen wants to narrow the rows, it has to build a new list and a new adapter each time, or change its own list in place and lose the original. A history of transfers grows over time, and looking up one employee or one transfer type is the obvious thing a user does next. Filtering therefore belongs to the adapter.

The platform already has a contract for this: android.widget.Filterable with a Filter. It fits a search box or a SearchView listener on the screen, which only needs to call getFilter().filter(text). performFiltering runs off the main thread and publishResults runs back on it, so the adapter's shown list only changes on the main thread, where RecyclerView expects it. One alternative is a plain method on the adapter that takes a query and filters synchronously. That would work, but it would invent a naming convention of its own where the platform already offers one. Another alternative is filtering in the screen and handing the adapter a new list. That keeps the matching rule away from the one class that knows which eight fields a row shows.

To filter, the adapter has to hold two lists. The list passed to the constructor becomes fullWphistryList and is never modified. wphistryList stays as the field that getItemCount and onBindViewHolder read, but it now means the rows currently shown. The constructor points both fields at the same reference. With no query applied the adapter behaves exactly as today: same object, same count, same binding. So the screen's existing pattern still works, where it fills all_transfr_histry and then calls notifyDataSetChanged, because the shown list is the screen's own list until someone filters.

The matching rule is that a row matches when any of the eight texts it displays contains the query. I lowercase both sides with Locale.getDefault() so case is ignored. I trim the query so that typed spaces alone do not count as a search. I match on all eight fields rather than a chosen few because the user sees all eight, and a query that hits text visible on the row but not matched by the filter would feel broken. Dates are strings here, so typing a year or a day fragment narrows by date without any parsing. That also means the match is purely textual and depends on the format the server sends.

A null model field must not crash the filter. setText already accepts null and shows empty text, so binding tolerates nulls. A private static containsQuery therefore treats a null field as no match. A second helper, matchesQuery, ORs the eight checks together. Both are static helpers on the adapter, not on the inner filter class, because a non-static inner class cannot declare static methods on older Java levels.

For the empty case, a null constraint gives a null query, and a blank constraint trims to an empty string. Either way performFiltering returns fullWphistryList itself, the same reference, not a copy. Clearing the search therefore puts the adapter back exactly where it started and keeps the by-reference behaviour the header comment describes. A null full list also returns null with count zero, and publishResults sets wphistryList to null. getItemCount already maps that to zero rows, so no new guard is needed there.

For a real query, the filter builds a new ArrayList with the matching entries in their original order and publishes it. publishResults casts results.values back to a List of WPHistoryModel, which needs an unchecked-cast suppression, and calls notifyDataSetChanged. I use the full refresh rather than item-range notifications because the filtered set can differ from the previous one anywhere, and computing a diff is a separate concern from filtering.

Here is an example. Say the list holds three entries whose employee names are "Ravi Kumar", "Sita Das" and "Ravindra Rao", and no other field contains "ravi". Today the adapter reports three rows, and nothing can change that short of replacing the list. With the new code, filter("RAVI") lowercases the query to "ravi" and matches the first and third entries. getItemCount then reports two, and position 1 binds "Ravindra Rao". filter("   ") trims to an empty query, so the shown list becomes the original list object again and three rows come back.

A second example covers null fields. Suppose an entry has a null wpRtrnRmrk and a transfr_type of "Permanent", and the query is "perm". containsQuery returns true for the transfer type, so the OR stops before the null remark is ever checked, and the entry is shown. Nothing throws, and the bind still shows the remark as empty text as it does today.

There is one limit I have to accept and state. While a filter is active, the shown list is a separate ArrayList. If the screen then adds to all_transfr_histry and calls notifyDataSetChanged, the new entries do not appear until the filter runs again. The screen should re-run the current query after it reloads data. That is probably easy there, since the query lives in whatever text field drives the filter. Also, performFiltering iterates the full list on a worker thread. The screen probably fills its list on the main thread before the user can type, but a reload that overlaps a running filter could race. That is worth checking when the search box is wired up.

Filter instances keep internal state for queued requests, so getFilter creates one lazily and returns the same instance on later calls. Repeated keystrokes then go through one filter, and it drops superseded requests instead of publishing results out of order. The filter is a private inner class so it can read fullWphistryList and assign wphistryList directly. Nothing outside needs its type, because callers only see Filter.

Besides the new filter class and helpers, a few comments have to change. The file header says the list is kept by reference and can be null. It now also describes the filtering and says that an empty query shows the list as passed. The field comment on wphistryList has to say it is the shown list, and the new field gets its own comment. The onBindViewHolder comment about position indexing the list directly should say it is the shown list, which may be a subset. The imports gain Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The constructor signature and all holder setters stay as they are, so the screen's construction line compiles unchanged.

A test should pin down several things. With no filter call, getItemCount equals the passed list's size. A mixed-case query matches case-insensitively across any of the eight fields, and surviving entries keep their original order. A blank query restores the very same list object. Null model fields never throw and never match. A null passed list stays at zero rows under any query. Since filtering completes asynchronously, the test should wait for publishResults, or call performFiltering and publishResults directly from a subclass-aware test, before asserting the count.

@@ -3,7 +3,9 @@
  * looks up eight text views once when it is created. Each bind copies eight model fields into
  * those views one to one through the holder's setters. There is no click handling and no
  * conditional visibility, so every row has the same layout and only its text differs. The list is
- * kept by reference and can be null, in which case no rows are shown.
+ * kept by reference and can be null, in which case no rows are shown. The adapter is Filterable: a
+ * query narrows the rows to entries whose shown text contains it, ignoring case, and an empty or
+ * blank query shows the list as passed again.
  */
 package com.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,18 +23,29 @@
 import com.model.WPHistoryModel;
 import com.jalberio.surakshya.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WP_History_DataAdapter extends RecyclerView.Adapter<WP_History_DataAdapter.WP_History_ViewHolder> {
+import java.util.Locale;
+
+public class WP_History_DataAdapter extends RecyclerView.Adapter<WP_History_DataAdapter.WP_History_ViewHolder>
+        implements Filterable {
 
     private Context context;
     /**
-     * Kept as passed; a null list is allowed because getItemCount reports it as zero rows.
+     * The list as passed by the caller, never modified here; a null list filters to zero rows.
+     */
+    private List<WPHistoryModel> fullWphistryList;
+    /**
+     * The rows currently shown: the passed list itself while no query is applied, otherwise a new
+     * list of the matching entries. A null list is allowed because getItemCount reports it as zero
+     * rows.
      */
     private List<WPHistoryModel> wphistryList;
+    private WP_History_Filter historyFilter;
 
     public WP_History_DataAdapter(Context context, List<WPHistoryModel> wphistryList) {
         this.context = context;
+        this.fullWphistryList = wphistryList;
         this.wphistryList = wphistryList;
     }
 
@@ -48,7 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull WP_History_DataAdapter.WP_History_ViewHolder wphistryViewHolder, int position) {
 
-        // Position indexes the list directly, so the list must match the count last reported.
+        // Position indexes the shown list directly, which may be a filtered subset of the list
+        // passed in, so the shown list must match the count last reported.
         WPHistoryModel wphistryModel = wphistryList.get(position);
         // Every field is written on every bind, so a recycled holder never shows text left from an
         // earlier entry.
@@ -71,6 +87,38 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called with it.
         return wphistryList == null ? 0 : wphistryList.size();
+    }
+
+    /**
+     * One filter per adapter, so queued queries from repeated keystrokes are handled in order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new WP_History_Filter();
+        }
+        return historyFilter;
+    }
+
+    /**
+     * True when any of the eight texts shown in the row contains the lower-cased query.
+     */
+    private static boolean matchesQuery(WPHistoryModel model, String query) {
+        return containsQuery(model.getSrlno(), query)
+                || containsQuery(model.getEmpName(), query)
+                || containsQuery(model.getInsertedby(), query)
+                || containsQuery(model.getInsert_dt(), query)
+                || containsQuery(model.getTransfr_type(), query)
+                || containsQuery(model.getEmark(), query)
+                || containsQuery(model.getWpRtrnDt(), query)
+                || containsQuery(model.getWpRtrnRmrk(), query);
+    }
+
+    /**
+     * A null field shows as empty text and never matches a query.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -143,4 +191,39 @@
         }
 
     }
+
+    /**
+     * Narrows the shown rows to entries whose displayed text contains the query, ignoring case.
+     * An empty or blank query shows the full list again, the same reference that was passed in.
+     */
+    private class WP_History_Filter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (fullWphistryList == null || query == null || query.isEmpty()) {
+                results.values = fullWphistryList;
+                results.count = fullWphistryList == null ? 0 : fullWphistryList.size();
+                return results;
+            }
+            List<WPHistoryModel> matched = new ArrayList<>();
+            for (WPHistoryModel model : fullWphistryList) {
+                if (matchesQuery(model, query)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            wphistryList = (List<WPHistoryModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
